The finder tile's configuration screen only offers radii of 15, 20 and 25. Any other stored radius is shown with the 25 box checked. Because leaving the screen always saves, simply opening and closing it silently replaces that value with 25, even though the user chose nothing.

The screen should keep such a radius as it is until the user picks one of the offered values. It should also make clear that none of the offered values is in effect. Stored values of 15, 20 and 25 must behave exactly as they do now, and so must a missing value.

Today the screen reads the stored radius in onCreateScreen and checks exactly one radius box. A value of 15 checks radius15Box, 20 checks radius20Box, and everything else falls into the final else and checks radius25Box. When the screen is left, handleClearTimers computes the radius as 15 if that box is checked, 20 if that box is checked, and 25 otherwise. It then writes that value together with the ordering choice through setFinderConfigurationParameters. The comment above the preload even says this on purpose: any other stored radius checks the 25 box, which matches the fallback to 25 when saving.

That symmetry is the problem. handleClearTimers runs whenever the screen is left, whether or not the user touched anything. Suppose the settings hold a radius the screen does not offer, say 10 or 30. It could have come from an older default, a different entry point or a migration; I cannot tell from here, and it is probably rare. Opening the screen then shows 25, and leaving it stores 25. The user never chose 25, and the previous value is lost without any sign.

Here is a concrete case under the present lines. The stored radius is 10 and the user opens the screen and backs out straight away. The preload takes the else branch and checks radius25Box. handleClearTimers sees neither 15 nor 20 checked, computes 25 and writes 25. After the change, the same input leaves every radius box unchecked and remembers 10 as the custom radius, so the save writes 10 again. A stored 20 behaves the same before and after: the 20 box is checked and 20 is saved.

I want the screen to show honestly that none of the offered values is in effect. The natural way is to start with no radius box checked. The alternative the code invites is to keep checking the 25 box while saving the old value behind it. That is worse, because the screen would then display 25 while storing something else. Leaving all three boxes unchecked matches the state: nothing offered here is selected. It also needs no new layout resources or strings, which I cannot add from this class alone.

So the delegate gets one more field, customRadius. It is zero when the stored value is one of the offered ones, and it holds the stored value when that value is not. The preload becomes four-way. A stored 15 or 20 checks its box as before, and a stored 25 checks the 25 box. A non-positive value also checks the 25 box. That keeps today's result for a missing setting, since the stored radius is probably zero or negative when nothing has been saved yet. I would rather not turn an unset value into a radius of zero that a later search might use. Any other positive value goes into customRadius and leaves the boxes alone.

On saving, I pull the radius computation out into a small getSelectedRadius method so the rule sits in one readable place. A checked 15 or 20 box gives that value, as today. A checked 25 box gives 25. If no box is checked, the method returns customRadius. If customRadius is also zero, which should not happen but costs nothing to cover, it returns 25, the present fallback. The call to setFinderConfigurationParameters keeps the same three arguments and the same order, so the stored format is untouched.

The RadiusListener needs one addition and a new description. Any real user callback clears customRadius, because the user has now picked one of the offered values and that choice must win. The callback path that reaches the body is guarded by the updating flag. The preload runs before the listeners are attached, as the existing comment notes. So the reset fires only for genuine taps, not for the cascade of setChecked(false) calls the listener itself makes.

I need to be sure the radio behaviour still holds when the screen starts with nothing checked. The listener's unchecked branch only runs when a box goes from checked to unchecked, and with nothing checked no box can be unchecked. The first tap therefore always arrives as isChecked true. It takes the existing branch, which calls setChecked(false) on the other two boxes. Those boxes are already unchecked, and CompoundButton fires no callback when the state does not change, so that is harmless. From then on exactly one box is checked, and the old rule applies. The listener's documentation has to change from "exactly one" to "at most one until the user picks, then exactly one". It should also mention that picking discards the custom radius.

Here is a second example under the new lines. The stored radius is 10, and the user taps the 15 box. The listener sees isChecked true for radius15Box, sets updating, clears customRadius, and unchecks 20 and 25 without callbacks. On leaving, getSelectedRadius returns 15 and 15 is stored. If the user instead taps 25, the stored value becomes 25, which is the deliberate choice.

The ordering group is not affected. It is a boolean, so there is no value it could fail to display, and ModeListener stays as it is. I leave its "Always one must be true" comment alone, since it is still true for that group. In RadiusListener the same remark sits in the unchecked branch. That branch only runs once a box is checked, and from then on one box must stay checked, so the remark still holds where it stands.

Rotation and recreation need a thought. The delegate is created fresh with the activity, so onCreateScreen rereads the settings and recomputes customRadius from them. Nothing new has to be carried in the saved state. If the user has already picked a box before rotating, the view's own state restoration probably restores the checked box. That picked value then wins on save, which is correct.

Beyond the listener and the preload, several comments must follow. The file header says the delegate preloads the checkboxes and makes each group behave like a radio group, and it should mention that an unknown stored radius is kept. The javadoc on handleClearTimers currently promises 25 whenever neither 15 nor 20 is checked, and that is no longer the whole story. The comment above the preload describes the old fallback and must describe the four cases instead.

A test should pin down the observable behaviour around the save. Stored 15, 20 and 25 each show their box and save the same value when the screen is left untouched. A stored 10 shows no box checked and saves 10 when left untouched. A stored 10 followed by a tap on 20 saves 20. A stored non-positive value shows the 25 box and saves 25. After any first tap, unchecking the checked box re-checks it, as before.

@@ -2,6 +2,8 @@
  * Configuration screen for the finder tile that lets the user pick a search radius of 15, 20 or 25
  * and whether ATMs or branches come first. The delegate preloads the checkboxes from the stored
  * settings and then installs listeners that make each group behave like a radio group.
+ * A stored radius other than 15, 20 or 25 is kept: no radius box starts checked and the value is
+ * saved unchanged until the user picks one of the offered radii.
  * handleClearTimers writes the chosen values back to the settings before calling the base
  * implementation.
  */
@@ -29,14 +31,33 @@
         }
 
         /**
-         * Saves both choices before delegating to the base class; the radius is 15 or 20 when that
-         * box is checked and 25 otherwise, so checking the 20 box saves 20.
+         * Saves both choices before delegating to the base class; the radius is the value of the
+         * checked box, so checking the 20 box saves 20. When no radius box is checked, the custom
+         * radius loaded from the settings is saved unchanged.
          */
         @Override
         public Boolean handleClearTimers() {
-            int radius = radius15Box.isChecked() ? 15 : (radius20Box.isChecked() ? 20 : 25);
+            int radius = getSelectedRadius();
             SessionManager.getInstance().bankState().getApplicationSettings(FinderWidgetConfigurationActivity.this).setFinderConfigurationParameters(radius, branchesFirstBox.isChecked(), FinderWidgetConfigurationActivity.this);
             return super.handleClearTimers();
+        }
+
+        /**
+         * Returns the radius to save: 15, 20 or 25 for the checked box, or the preserved custom
+         * radius when the user has not picked any of the offered values. Falls back to 25 if
+         * neither applies.
+         */
+        private int getSelectedRadius() {
+            if (radius15Box.isChecked()) {
+                return 15;
+            }
+            if (radius20Box.isChecked()) {
+                return 20;
+            }
+            if (radius25Box.isChecked() || customRadius <= 0) {
+                return 25;
+            }
+            return customRadius;
         }
 
         private CheckBox radius15Box;
@@ -44,6 +65,11 @@
         private CheckBox radius25Box;
         private CheckBox atmsFirstBox;
         private CheckBox branchesFirstBox;
+        /**
+         * Stored radius that none of the boxes offers, kept until the user picks a box; 0 when the
+         * stored radius is one of the offered values or missing.
+         */
+        private int customRadius;
         @Override
         public void onCreateScreen(Bundle savedInstanceState) {
             setLayoutRes(R.layout.widget_finder_configuration);
@@ -56,14 +82,19 @@
 
             AppSettings appSettings = SessionManager.getInstance().bankState().getApplicationSettings(FinderWidgetConfigurationActivity.this);
             int radius = appSettings.getFinderSearchRadius();
-            // Any stored radius other than 15 or 20 checks the 25 box, which matches the fallback
-            // to 25 when saving.
+            // A stored radius of 15, 20 or 25 checks the matching box. A missing (non-positive)
+            // radius checks the 25 box, which matches the fallback to 25 when saving. Any other
+            // positive radius is kept as the custom radius and no box starts checked, so opening
+            // and leaving the screen does not overwrite it.
+            customRadius = 0;
             if (radius == 15) {
                 radius15Box.setChecked(true);
             } else if (radius == 20) {
                 radius20Box.setChecked(true);
+            } else if (radius == 25 || radius <= 0) {
+                radius25Box.setChecked(true);
             } else {
-                radius25Box.setChecked(true);
+                customRadius = radius;
             }
 
             // Exactly one ordering box starts checked, depending on the stored setting.
@@ -91,8 +122,9 @@
         }
 
         /**
-         * Keeps exactly one radius box checked: unchecking the checked box checks it again, and
-         * checking a box clears the other two.
+         * Keeps at most one radius box checked, and exactly one once the user has picked a value:
+         * unchecking the checked box checks it again, and checking a box clears the other two.
+         * Any pick by the user discards the custom radius loaded from the settings.
          */
         private final class RadiusListener implements CompoundButton.OnCheckedChangeListener {
             private boolean updating;
@@ -106,6 +138,8 @@
                     return;
                 }
                 updating = true;
+                // The user has chosen one of the offered radii, which replaces a custom one.
+                customRadius = 0;
                 if (!isChecked) {
                     buttonView.setChecked(true);
                     // Always one must be true.
